A line already stored in far_operaciones_detalle cannot be read back into beanSelviLinDetalle. The bean can only be filled setter by setter, yet update overwrites every column in its SET list, so changing one value through a partly filled bean replaces the rest with defaults. We want the bean to fill itself from the row that its operation and transaction ids name, keeping NULLs as nulls, and to tell the caller whether such a row exists. A missing row must leave the bean unchanged. Existing inserts and updates must behave exactly as they do today.

The bean maps one row of far_operaciones_detalle, but only in one direction. It knows how to write itself, and nothing in its description tells a caller how to get a stored row back into it: the header says that callers fill the fields through the setters and then pass a Connection to one of the writing methods. For a new line that is fine. For a line that already exists, somebody has to fetch each column and hand it to the right setter, and the class gives no help.

That matters because of what update does. Its own closing comment says that every column in the SET list is overwritten, and that a partly filled bean writes its defaults over the stored values. Of the columns that insert writes, the SET list has 66 placeholders and leaves out only the two ids and FECHA_CREACION. So a caller who wants to correct one value has to know all 66, and any it forgets is lost without an exception, since the statement is perfectly valid.

A small example makes it concrete. Say the row for operation 10, transaction 42 holds 3 in ID_SUCURSAL and some text in DESCRIPCION. A caller creates a bean, sets the two ids and a new description, and calls update. The field idSucursal starts as null, so under the present lines the row ends with the new description and NULL in ID_SUCURSAL. With the new method, the caller sets the two ids, calls load, sets the description and calls update. The bean holds 3 in idSucursal by then, and 3 is what goes back.

I could make update itself more careful, for instance by writing only the fields that somebody has set. That needs a record of which setters were called and a SET list built at run time, and it would change what existing callers of update get. A caller that deliberately leaves a field null to blank a column would find the column untouched. Reading the row first leaves update exactly as it is and puts the choice in the caller's hands, so I prefer that.

For the signature I follow the writing methods. The class header already says that the pair ID_OPERACION plus ID_TRANSACCION picks the row, and that pair lives in the bean, so load takes just the Connection and uses getIdOperacion and getIdTransaccion. Passing the ids as arguments would create a second source for the same key and raise the question of which one wins. Both ids go through setInt, so a null id throws before the query runs, and the finally block still closes the statement.

The result is a boolean. A key that matches nothing is an ordinary outcome, for example when another user has deleted the line in the meantime, and the caller needs to tell it apart from a row full of NULLs. When next returns false, load returns false before any setter is called, so the bean keeps whatever it had. An exception would force a try block on callers for something that is not an error, and a silent void would lead straight back to update writing defaults.

NULL handling is the part that is easy to get wrong. ResultSet.getInt and getDouble return 0 and 0.0 for a NULL column. If load passed those on, a line whose UNIDADES_VENDIDAS_COMBO is NULL would come into the bean as 0.0, and the next update would turn the NULL into a zero. The two small helpers ask wasNull after the read and return null in that case. A NULL therefore gives null, a stored 0 gives 0, and a stored 2.5 gives 2.5. Calling getObject and casting would be shorter, but the class it returns depends on the column type, and a decimal column typically comes back as a BigDecimal, which does not cast to Double.

There is a consequence to state openly. A numeric field that starts at zero on a new bean can be null after load, if the column is NULL. Code that unboxes a getter on a loaded bean then has to be ready for that. I still think null is right, because replacing it with the field's start value would make the round trip alter data. The Javadoc says so, which is where a caller will look.

I read columns by name from a SELECT * and not by position. The writing statements must keep a column list and a run of numbers in step, and I do not want a third sequence of that kind. With names, each column appears once, next to its setter, and a wrong name fails at the first call with an exception from the driver. The cost is that any column the bean does not map travels as well, which for a single row picked by its key is negligible.

The nombre fields need a decision. Their comment says that none of them appears in the INSERT or UPDATE column lists, so they are not part of what this class stores, and load does not invent a value for them. They keep the text the caller gave them. That is worth writing down, because someone who reuses one bean for several lines could otherwise show the name from the earlier line beside the id of the later one. A fresh bean per line avoids it.

Dates stay as text. The fields are Strings and the comment on fechaOperacion says that the bean neither parses nor formats them, so getString matches that. What text comes back depends on the column type and the driver: a column with a time part may return more than the caller originally gave. Whether the screens accept that form still has to be checked wherever load is first used. I also fill fechaCreacion, since it is useful to display and neither insert nor update reads it, so it cannot travel back into the table.

The user id deserves a word too. After load, idUsuario is the one stored with the line. A caller that wants the row to carry the person making the change probably has to set it after loading and before updating. The order matters in general: load replaces every stored field, so values set earlier are gone, and changes belong after the call. Load also takes no lock on the row, so a change by another session between load and update is still overwritten, just as it would be with hand-filled setters.

If the driver throws halfway through the row, some setters have already run. I considered reading everything into local variables first, but that doubles a long list for a rare case, and the exception already reaches the caller. The Javadoc asks the caller to discard the bean then. The screens of the program that build a new bean from their text fields and call insert do not meet any of this, because nothing they use changes.

A test should pin down the round trip first: insert a line with distinct values in every column, load it by its ids, call update without touching anything, and compare the row before and after. Distinct values matter, since two swapped price columns would pass unnoticed if both were zero. A second case needs NULL in an integer, a decimal and a text column, expecting null from the getters. A third uses ids that match no row and expects false with a previously set description still in place. The remaining work is in the comments, because those that list the ways the key and fields are used would otherwise leave load out.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the far_operaciones_detalle table onto a mutable bean and writes it back through
- * JDBC. Callers fill the fields through the setters and then pass an open Connection to insert,
- * update, anular or delete. Each of those builds one PreparedStatement whose placeholder positions
- * line up with the bean's getters, then runs it and closes it, and none of them commits. The pair
- * ID_OPERACION plus ID_TRANSACCION picks the row for update, anular and delete, while insert
+ * JDBC. Callers fill the fields through the setters, or through load for a line that is already
+ * stored, and then pass an open Connection to insert, update, anular or delete. Each of those
+ * builds one PreparedStatement whose placeholder positions line up with the bean's getters, then
+ * runs it and closes it, and none of them commits. The pair ID_OPERACION plus ID_TRANSACCION
+ * picks the row for load, update, anular and delete, while insert
  * leaves ID_TRANSACCION to the database. LoadMaxId reads the next transaction number by itself,
  * and equals and toString depend only on idTransaccion.
  */
@@ -26,19 +27,21 @@
     private Integer idOperacion = null;
     /**
      * No nombre field, this one included, appears in the INSERT or UPDATE column lists, so values
-     * set here stay in the bean and are never stored by this class.
+     * set here stay in the bean and are never stored by this class. load does not touch them
+     * either, so they keep whatever text the caller gave them.
      */
     private String nombreOperacion = null;
     /**
-     * Insert never reads this field. It is the second half of the key in update, anular and
-     * delete, and it is the only value that equals and toString look at.
+     * Insert never reads this field. It is the second half of the key in load, update, anular
+     * and delete, and it is the only value that equals and toString look at.
      */
     private Integer idTransaccion = null;
     private Integer idSucursal = null;
     private String nombreSucursal = null;
     /**
      * Dates are held as String and bound as VARCHAR, so the bean neither parses nor formats them;
-     * the text given to the setter is the text bound to the statement.
+     * the text given to the setter is the text bound to the statement. After load they hold the
+     * text that the driver returns for the column.
      */
     private String fechaOperacion = null;
     private String fechaInventario = null;
@@ -135,7 +138,8 @@
     /**
      * Neither insert nor update reads this field. Insert fills FECHA_CREACION from
      * GeneralTools.getTimeStamp, and update leaves that column out of its SET list, so the stored
-     * value stays as first written.
+     * value stays as first written. load copies that stored value into this field, for display
+     * only.
      */
     private String fechaCreacion = "";
     /**
@@ -764,6 +768,114 @@
         }
     }
     
+    /**
+     * Fills the bean from the stored row matched by its idOperacion and idTransaccion, which must
+     * both be non-null. Returns true when the row exists. When it does not, returns false and
+     * leaves every field as it was.
+     *
+     * Every stored field is replaced, so changes meant for a later update are set after this call.
+     * A NULL column gives a null field, also in the fields that start at zero or as an empty
+     * string, so that load followed by update writes back what was there. The nombre fields are
+     * not stored in the table and are not changed. The activo column has no field here, so an
+     * annulled line is loaded like any other.
+     *
+     * If reading a column throws, the bean may be partly filled and should be discarded.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = "SELECT * FROM far_operaciones_detalle WHERE ID_OPERACION = ? AND ID_TRANSACCION = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, getIdOperacion());
+            stmt.setInt(2, getIdTransaccion());
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) return false;
+            // Columns are read by name, so their order in the table does not matter.
+            setIdSucursal(leerEntero(rs, "ID_SUCURSAL"));
+            setFechaOperacion(rs.getString("FECHA_OPERACION"));
+            setFechaInventario(rs.getString("FECHA_INVENTARIO"));
+            setCorrelativo(leerEntero(rs, "CORRELATIVO"));
+            setIdProducto(rs.getString("ID_PRODUCTO"));
+            setIdProductoCombo(rs.getString("ID_PRODUCTO_COMBO"));
+            setCodigoEquivalente(rs.getString("CODIGO_EQUIVALENTE"));
+            setIdProductoFamilia(leerEntero(rs, "ID_PRODUCTO_FAMILIA"));
+            setLote(rs.getString("LOTE"));
+            setUbicacionFisica(rs.getString("UBICACION_FISICA"));
+            setIdUbicacionFisica(rs.getString("ID_UBICACION_FISICA"));
+            setPrecioCompra(leerDecimal(rs, "PRECIO_COMPRA"));
+            setPrecioCif(leerDecimal(rs, "PRECIO_CIF"));
+            setPrecioOtros(leerDecimal(rs, "PRECIO_OTROS"));
+            setPrecioRetaceo(leerDecimal(rs, "PRECIO_RETACEO"));
+            setPrecioVenta(leerDecimal(rs, "PRECIO_VENTA"));
+            setPrecioVentaOrigen(leerDecimal(rs, "PRECIO_VENTA_ORIGEN"));
+            setPrecioPromedio(leerDecimal(rs, "PRECIO_PROMEDIO"));
+            setPrecioPromedioRetaceo(leerDecimal(rs, "PRECIO_PROMEDIO_RETACEO"));
+            setIva(leerDecimal(rs, "IVA"));
+            setDescuentoGeneral(leerDecimal(rs, "DESCUENTO_GENERAL"));
+            setDescuento(leerDecimal(rs, "DESCUENTO"));
+            setUnidadesOrdenadas(leerDecimal(rs, "UNIDADES_ORDENADAS"));
+            setUnidadesRecibidas(leerDecimal(rs, "UNIDADES_RECIBIDAS"));
+            setUnidadesVendidas(leerDecimal(rs, "UNIDADES_VENDIDAS"));
+            setUnidadesVendidasCombo(leerDecimal(rs, "UNIDADES_VENDIDAS_COMBO"));
+            setUnidadesUtilizadas(leerDecimal(rs, "UNIDADES_UTILIZADAS"));
+            setExenta(leerDecimal(rs, "EXENTA"));
+            setGravada(leerDecimal(rs, "GRAVADA"));
+            setNoSujetas(leerDecimal(rs, "NO_SUJETAS"));
+            setCesc(leerDecimal(rs, "CESC"));
+            setIsr(leerDecimal(rs, "ISR"));
+            setIntangible(leerDecimal(rs, "INTANGIBLE"));
+            setFovial(leerDecimal(rs, "FOVIAL"));
+            setCotrans(leerDecimal(rs, "COTRANS"));
+            setIdUsuario(rs.getString("ID_USUARIO"));
+            setFechaVencimiento(rs.getString("FECHA_VENCIMIENTO"));
+            setDescripcion(rs.getString("DESCRIPCION"));
+            setPresentacion(leerDecimal(rs, "PRESENTACION"));
+            setEstadoItem(rs.getString("ESTADO_ITEM"));
+            setIdTransaccionOrigen(leerEntero(rs, "ID_TRANSACCION_ORIGEN"));
+            setLongitud(leerDecimal(rs, "LONGITUD"));
+            setPeso(leerDecimal(rs, "PESO"));
+            setIdUnidadMedidaSalida(leerEntero(rs, "ID_UNIDAD_MEDIDA_SALIDA"));
+            setUnidadMedidaValor(leerDecimal(rs, "UNIDAD_MEDIDA_VALOR"));
+            setUnidadMedidaOperador(rs.getString("UNIDAD_MEDIDA_OPERADOR"));
+            setUnidadMedidaCantidad(leerDecimal(rs, "UNIDAD_MEDIDA_CANTIDAD"));
+            setIdComposicion(leerEntero(rs, "ID_COMPOSICION"));
+            setDescuentoFinanciero(leerDecimal(rs, "DESCUENTO_FINANCIERO"));
+            setIdOperacionReferencia(leerEntero(rs, "ID_OPERACION_REFERENCIA"));
+            setIdClienteConsignacion(leerEntero(rs, "ID_CLIENTE_CONSIGNACION"));
+            setIdClienteConsignacionPedido(leerEntero(rs, "ID_CLIENTE_CONSIGNACION_PEDIDO"));
+            setIdTransaccionConsignacion(leerEntero(rs, "ID_TRANSACCION_CONSIGNACION"));
+            setFechaVencConsignacion(rs.getString("FECHA_VENC_CONSIGNACION"));
+            setGarantia(leerEntero(rs, "GARANTIA"));
+            setIdOrdenTrabajo(leerEntero(rs, "ID_ORDEN_TRABAJO"));
+            setFechaCreacion(rs.getString("FECHA_CREACION"));
+            setHostCreacion(rs.getString("HOST_CREACION"));
+            setIdMpUtilizacion(leerEntero(rs, "ID_MP_UTILIZACION"));
+            setEsAdicion(rs.getString("ES_ADICION"));
+            setIdTransaccionPedido(leerEntero(rs, "ID_TRANSACCION_PEDIDO"));
+            setIdTransaccionEnvio(leerEntero(rs, "ID_TRANSACCION_ENVIO"));
+            setIdTransaccionOrdenCompra(leerEntero(rs, "ID_TRANSACCION_ORDEN_COMPRA"));
+            setIdCentroCosto(leerEntero(rs, "ID_CENTRO_COSTO"));
+            setIdCotizacionDetalle(leerEntero(rs, "ID_COTIZACION_DETALLE"));
+            setIdOrdenProduccionVenta(leerEntero(rs, "ID_ORDEN_PRODUCCION_VENTA"));
+            setIdTransaccionCotizacion(leerEntero(rs, "ID_TRANSACCION_COTIZACION"));
+            return true;
+        } finally {
+            // Closing the statement also closes its ResultSet.
+            stmt.close();
+        }
+    }
+    
+    // getInt and getDouble return zero for a NULL column, so wasNull tells both cases apart.
+    private static Integer leerEntero(ResultSet rs, String columna) throws Exception {
+        int valor = rs.getInt(columna);
+        if (rs.wasNull()) return null;
+        return valor;
+    }
+    private static Double leerDecimal(ResultSet rs, String columna) throws Exception {
+        double valor = rs.getDouble(columna);
+        if (rs.wasNull()) return null;
+        return valor;
+    }
+    
     public void update(Connection conn,String idUsuario) throws Exception {
         // The SET list has 66 placeholders and the WHERE clause adds 2 more, giving 68.
         // ID_OPERACION, ID_TRANSACCION and FECHA_CREACION are not in the SET list, so an update
@@ -849,9 +961,9 @@
         stmt.setObject(65, getIdOrdenProduccionVenta(), java.sql.Types.INTEGER);
         stmt.setObject(66, getIdTransaccionCotizacion(), java.sql.Types.INTEGER);
         // Every column in the SET list is overwritten. A bean that was only partly filled writes
-        // its defaults (zeros, empty strings or NULLs) over the stored values. When no row matches
-        // the key, execute still completes and nothing changes, because the update count is not
-        // read.
+        // its defaults (zeros, empty strings or NULLs) over the stored values, so a stored line
+        // should be filled with load first and changed afterwards. When no row matches the key,
+        // execute still completes and nothing changes, because the update count is not read.
         stmt.execute();
         } finally {
             stmt.close();
